In a wide window, such as a tablet or a phone in landscape, the inbox overview still shows its messages as one column across the full width. Each message stretches into a very wide row, few messages fit on the screen, and the user scrolls more than necessary.

Show messages side by side in two columns when there is room for two columns of at least 360 dp each. On very wide screens, keep the columns at a readable width and centre them. Windows too narrow for two columns keep a single full-width column. The order of messages stays the same, reading left to right and then down.

The messages are laid out by a `LazyColumn` whose modifier is `fillMaxHeight().applyAndConsumePaddings(paddings)`. Nothing there looks at the available width, so there is always exactly one message per row. On a phone in portrait that is right. On a tablet, each message gets the whole window width to itself, while the vertical space, which decides how many messages are readable at once, is used up one message at a time.

The cheapest remedy would be a width limit on the list, centred in the window. That makes the rows readable again, but it leaves the empty space at the sides unused and shows no more messages than before. Two columns solve both problems, and Compose foundation, which this screen already uses for `LazyColumn`, provides `LazyVerticalGrid` for exactly this layout.

I considered choosing between a `LazyColumn` and a grid depending on the width. The two containers hold separate scroll states, though, so rotating the device would swap one for the other and send the user back to the top. A single `LazyVerticalGrid` that merely changes its column count keeps one scroll state. After a rotation it still knows the first visible index and shows the row containing that message. One container also means one item block to maintain.

`GridCells.Adaptive` with a minimum size comes close to what I need, but it has no upper limit on the number of columns. At 1280 dp with a minimum of 360 dp and a 16 dp gap it would produce three columns, and more on a desktop-sized window. The inbox is an ordered list, and an order that runs left to right becomes harder to follow with every extra column. `Adaptive` also always divides the full width among its columns, so it cannot stop them from growing. I therefore implement `GridCells` myself in a small object, `MessageGridCells`.

The calculation receives the available width and the gap in pixels. The number of columns that fit is `(availableSize + spacing) / (minWidth + spacing)`, where the added `spacing` accounts for there being one gap fewer than there are columns. I coerce the result into the range from 1 to `MaxMessageColumns`, which is 2. The lower bound matters because a window narrower than 360 dp, for example in split screen, yields 0 from the integer division, and a grid needs at least one cell.

Some values, taking one pixel per dp for simplicity. A phone 411 wide gives 427 / 376, which is 1, so the result is one cell of 411, the same width the `LazyColumn` offers its rows. A tablet 800 wide gets one row width of 800 from the present layout. With the grid, 816 / 376 is 2, and each cell is (800 - 16) / 2, which is 392. The switch happens at 736, where 752 / 376 is exactly 2 and both cells are 360 wide; at 735 there is still one column.

At 1280 the division gives 3, which is coerced to 2. Half of the remaining 1264 is 632, above the limit of 600, so both cells become 600. Together with the gap they occupy 1216, which leaves 64 unused. `MessageColumnArrangement` is built with `Alignment.CenterHorizontally`, so those 64 are split into 32 on each side. The same centring absorbs the single pixel that is lost when an odd width is halved, so I do not need to distribute a remainder between the cells.

The 600 dp limit applies only when there are two columns. A window between 600 and 735 dp wide has one column, and I want it to keep the full width as it does today. For that reason the single-column case returns `listOf(availableSize)` before the limit is considered. Without that early return, a window 700 wide would suddenly get margins of 50 on each side, which is not what this change is about.

Order and index need no extra work. `LazyVerticalGrid` fills a row from its start before moving down, so message 0 and message 1 share the first row, and the block still runs over `items(messages.size)` with `messages[index]`. The index handed to the spec therefore remains the position in the message list, not a row number. The comment above that block speaks of rows being addressed by position, which is no longer accurate with two messages in a row, so I reword it.

With an odd number of messages, the last one stands alone in the starting column. I leave it at column width instead of letting it span the row, because otherwise it would shrink as soon as another message arrives. Two neighbours of different height share a row as tall as the higher one, which leaves some space under the shorter message. A staggered grid would close that gap, but it places items in whichever column is shortest, so the reading order would no longer be predictable.

One difference affects the single column too. A `LazyColumn` gives its items a maximum width, whereas a grid cell gives them a fixed one. A message row that already fills the width looks the same, and that is probably the case for the catalog's rendering, but it should be checked on a phone. The 16 dp gap should be checked as well, because the rendered message may bring its own horizontal padding. The padding of the scaffold is still applied through the same modifier, so the grid only measures the width that remains after it.

`MessageGridCells` is `internal` so that a plain unit test can call it with a `Density` of 1 and a spacing of 16. The test should pin the width of 300 to one cell of 300, 735 to one cell of 735, 736 to two of 360, and 1280 to two of 600. A second density is worth including, because the limits are converted from dp while the available width is already in pixels. A UI test could then confirm that in a wide window the second message stands beside the first one and that clicking it reports the second message.

@@ -3,20 +3,25 @@
  * for an empty inbox. The title is resolved from l10n and sent to the view model on each resume.
  * Clicks, the push permission dialog's outcome and the info screen's button and privacy hint all
  * go back as events through vm.onEvent. Message rows and info screens are not drawn here: the
- * catalog renders them from specs passed to retrieve.
+ * catalog renders them from specs passed to retrieve. This file only decides how the messages are
+ * laid out: in one column, or in two where the window is wide enough.
  */
 package com.ralnenix.ogkit.inbox.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import com.ralnenix.ogkit.inbox.data.Message
 import com.ralnenix.ogkit.inbox.ui.compose.ButtonData
@@ -90,16 +95,54 @@
     }
 }
 
-/** Each message is rendered by the catalog as an [InboxMessageOverviewSpec]. */
+/** The narrowest a message column may get when two of them share the window. */
+private val MinMessageColumnWidth = 360.dp
+
+/** The widest a message column may get when two of them share the window. */
+private val MaxMessageColumnWidth = 600.dp
+
+/** More columns than this would make the order of the messages hard to follow. */
+private const val MaxMessageColumns = 2
+
+/** Keeps a gap between the columns and centres them where they do not fill the width. */
+private val MessageColumnArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally)
+
+/**
+ * The columns of the message list: two where both get at least [MinMessageColumnWidth], otherwise
+ * a single one over the full width.
+ */
+internal object MessageGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val minWidth = MinMessageColumnWidth.roundToPx()
+        // There is one gap fewer than there are columns, hence the spacing added to the width.
+        // A window narrower than the minimum still gets one column.
+        val columns = ((availableSize + spacing) / (minWidth + spacing)).coerceIn(1, MaxMessageColumns)
+        // The maximum width does not apply to a single column, which always fills the window.
+        if (columns == 1) return listOf(availableSize)
+        val width = ((availableSize - spacing * (columns - 1)) / columns)
+            .coerceAtMost(MaxMessageColumnWidth.roundToPx())
+        return List(columns) { width }
+    }
+}
+
+/**
+ * Each message is rendered by the catalog as an [InboxMessageOverviewSpec]. [MessageGridCells]
+ * decides whether the messages stand in one column or in two.
+ */
 @Composable
 private fun CatalogScope.MessagesOverview(
     messages: List<Message>,
     paddings: PaddingValues,
     onMessageClicked: (Message) -> Unit,
 ) {
-    LazyColumn(modifier = Modifier.fillMaxHeight().applyAndConsumePaddings(paddings)) {
-        // Rows are addressed by position, and the same index is handed to the spec along with the
-        // message.
+    // One grid serves both layouts, so the scroll position survives a change of the column count.
+    LazyVerticalGrid(
+        columns = MessageGridCells,
+        modifier = Modifier.fillMaxHeight().applyAndConsumePaddings(paddings),
+        horizontalArrangement = MessageColumnArrangement,
+    ) {
+        // Messages are addressed by their position in the list, which runs along a row before it
+        // goes down, and the same index is handed to the spec along with the message.
         items(messages.size) { index ->
             val message = messages[index]
             // The click lambda captures this row's message, so a click reports the message that
